The intro notice records its dismissal in a roundabout way. It gets the day of the year by formatting the current date as text with a one-letter pattern and then parsing that text back into a number. The full save-to-preferences block is written out twice, once for the OK button and once for the back key. The preferences name and key are repeated as bare literals. The checkbox listener mirrors the box through an if/else into a boxed Boolean. I'd like the day computed directly, from one shared exit path, with the stored name, key and values unchanged.

Today the screen can be left in two ways, the OK image button and the back key. Both run the same ten-line block. If `checkBoxChecked` is set, it opens the private preferences file "com.galtevia.webtoon" and builds a `SimpleDateFormat` with pattern "D". It formats `new Date()` into a string, runs `Integer.parseInt` on that string and stores the result under "appTime" with `commit()`. Then it calls `finish()`. The back-key branch even carries a comment saying it saves the date exactly as the OK button does, which admits the duplication instead of removing it.

What this really wants is one integer, the day of the year. Going through a text formatter to get it is the awkward part. You have to know that capital "D" means day of year and lowercase "d" means day of month, which is why the OK branch needs a two-line comment explaining the pattern. A string is also built and thrown away only to be parsed again. `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` states the intent directly. It uses the default time zone and locale, the same ones the pattern-only `SimpleDateFormat` constructor uses. `SimpleDateFormat` itself takes its field values from a `Calendar` obtained for the default locale, so both approaches read the same calendar and give the same number.

Example: on the 1st of February the current lines produce the string "32" and parse it to 32. The new line returns 32 from `DAY_OF_YEAR` directly. On the 31st of December of a leap year the old path formats "366" and parses 366. The new path returns 366. The stored value under "appTime" therefore keeps its meaning, 1 to 366. That matters because another part of the program, probably the main activity that starts this screen, reads the key back to decide whether to show the notice again. Changing what is stored would break that, so the format is off the table.

For the duplication, I'm pulling the whole "save if checked, then finish" sequence into one private method, `closeNotice()`. The OK listener's `onClick` and the back-key branch of `onKeyDown` both call it. I considered a narrower helper that only returns the day of year and leaving both preference blocks in place. But the two exits are meant to behave identically, and keeping two copies of the editor code invites them to drift apart. A single method that both exits call makes "both ways out behave alike" true by construction, so the old comment in `onKeyDown` becomes a short note that it leaves through the same path as the OK button.

Inside the helper I chain `getSharedPreferences(...).edit().putInt(...).commit()` instead of holding the preferences and editor in locals that are used once. I keep `commit()` rather than switching to `apply()`. The write happens just before `finish()`, and the current code writes synchronously. Changing the persistence timing is not what this clean-up is about, even if it would probably be harmless.

The preferences file name and the key each appear twice as literals. With the code merged they would appear once anyway. I still give them private static final constants, `PREFS_NAME` and `KEY_APP_TIME`, so the place that reads them elsewhere has a clear name to match against. The values stay character for character "com.galtevia.webtoon" and "appTime". Since they are stored names that saved data depends on, I add a short doc comment on each saying what they hold.

The checkbox listener is the third piece of the same dismissal state. It tests `isChecked` and assigns `true` or `false` in separate branches, which is just `checkBoxChecked = isChecked`. I'm collapsing it to that single assignment.

The field itself is declared as a boxed `Boolean` and is unboxed in the `if (checkBoxChecked)` test. Nothing ever stores null in it, so the box serves no purpose. It only adds a theoretical unboxing failure and makes a reader wonder whether null means something. I'm changing it to a primitive `boolean` with the same name and the same initial `true`. The comment above it, which says an untouched box counts as checked and the listener keeps it in step, stays accurate.

One compatibility point is the field's visibility. It is package-private, and there is a screen test in the same package that opens this activity, so it may read `checkBoxChecked`. Reading it as a `boolean` works wherever a `Boolean` was read, through assertions or conditions. Only code that assigned null to it would break, and I don't expect any. The field name, `onKeyDown`, `finish()` and the listener field `okClickListener` keep their names and signatures. `onKeyDown` still returns true for the back key and still falls through to `super.onKeyDown` for everything else.

Edge cases. With the box unchecked, `closeNotice()` skips the write and only finishes, as both branches do now. With the box checked, exactly one `commit()` happens per exit, also as now. Because `finish()` is overridden to suppress the transition, calling it from inside the helper keeps that behaviour on both paths. The override's own comment about calling `overridePendingTransition` after `super.finish()` is untouched. Around midnight the day is read once per dismissal, just as the single `new Date()` was, so there is no new window for a mismatch.

Imports follow from this. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in the class, since the WebView and network code use neither. They are replaced by `java.util.Calendar`. The class header comment says the day of the year is saved under "appTime" when the box is checked, and that stays true. The two-line comment explaining pattern "D" goes away with the pattern.

A test should pin down the stored value, not the mechanism. It should check the box, trigger the OK button and assert that the preferences file "com.galtevia.webtoon" holds under "appTime" the same value `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` gives, and that the activity is finishing. A second case should do the same through a back key event and expect an identical result. A third should uncheck the box first and assert that nothing is written while the activity still finishes.

@@ -28,17 +28,20 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Intro extends Activity {
+	/** Private preferences file that holds the day the notice was last dismissed. */
+	private static final String PREFS_NAME = "com.galtevia.webtoon";
+	/** Key under which the day of the year (1 to 366) of the last dismissal is stored. */
+	private static final String KEY_APP_TIME = "appTime";
 	CheckBox introCheckBox;
 	ImageView okButton;
 	/**
 	 * Starts true, so an untouched box counts as checked; the listener then keeps it in step with
 	 * the box.
 	 */
-	Boolean checkBoxChecked = true;
+	boolean checkBoxChecked = true;
 	WebView webview = null;
 	
 	@Override
@@ -49,12 +52,7 @@
         introCheckBox = (CheckBox) findViewById(R.id.intro_cb1);
         introCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkBoxChecked = true;
-				}
-				else{
-					checkBoxChecked = false;
-				}
+				checkBoxChecked = isChecked;
 			}
 		});
         okButton = (ImageView) findViewById(R.id.intro_ok);
@@ -64,20 +62,23 @@
 	
 	View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (checkBoxChecked) {
-				SharedPreferences pref = getSharedPreferences("com.galtevia.webtoon", MODE_PRIVATE); 
-				SharedPreferences.Editor editor = pref.edit();
-				// Pattern "D" formats the day of the year (1 to 366) in the default time zone, so
-				// the 32nd day gives "32", which parses to 32.
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat ("D");
-				Date currentTime = new Date();
-				int dayOfYear = Integer.parseInt(mSimpleDateFormat.format(currentTime));
-				editor.putInt("appTime", dayOfYear);
-				editor.commit();
-			}
-			finish();
+			closeNotice();
 		}
 	};
+	
+	/**
+	 * Saves the current day of the year (1 to 366, default time zone) under KEY_APP_TIME when the
+	 * box is checked, then finishes. The OK button and the back key both leave through here.
+	 */
+	private void closeNotice() {
+		if (checkBoxChecked) {
+			int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_APP_TIME, dayOfYear)
+					.commit();
+		}
+		finish();
+	}
 	
 	
 	private void webview_add(){
@@ -149,17 +150,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Saves the date exactly as the OK button does, so both ways out behave alike.
-			if (checkBoxChecked) {
-				SharedPreferences pref = getSharedPreferences("com.galtevia.webtoon", MODE_PRIVATE); 
-				SharedPreferences.Editor editor = pref.edit();
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat ("D");
-				Date currentTime = new Date();
-				int dayOfYear = Integer.parseInt(mSimpleDateFormat.format(currentTime));
-				editor.putInt("appTime", dayOfYear);
-				editor.commit();
-			}
-			finish();
+			// Leaves through the same path as the OK button, so both ways out behave alike.
+			closeNotice();
 			// Returning true consumes the back key, so the default handling does not run as well.
 			return true;
 		}
